After a print reservation sign-up, only the first invoice in the reply decides what happens next. If that invoice is free but a later one has an amount due, the customer lands on the success page and is never asked to pay. The first invoice with an amount above zero should go to payment, and the success page should open only when nothing is due. A successful reply with no invoice at all currently ends in silence; it should show the short order message already used here.

On a successful response, onResponse takes printReservation.invoices.get(0) and branches on its total_amount. Above zero it calls payHelper.sendInvoiceRequest, otherwise it calls Navigator.openReserveSuccessForInvoice with the "printSignUp" tag. Nothing reads the rest of the list, and the comment there says as much. The reply is a list, though, so the order of its entries decides whether the customer is asked to pay. If a free invoice comes first, the success page hides a later one that still has an amount due.

The second gap is in the same lines. The Tips.showShort call with R.string.order_orders is meant for a missing invoice, but it sits inside a null check that runs only after invoiceModel.total_amount has been read. A null invoice would therefore throw before reaching it, and an empty list or null body never enters the outer block. The message can never appear, and a sign-up that returns no invoice leaves the user with no reaction at all. Both gaps come from the same question, namely which invoice of the reply counts, so I want to answer it in one place and let onResponse only route the result.

I will put the choice into a small private method, selectInvoice, which walks the list and returns the first invoice with an amount above zero. Failing that it returns the first invoice, and it returns null when there is none. Moving the null test outside the amount test then makes the existing message reachable. I considered adding up the amounts or calling sendInvoiceRequest once per payable invoice. However, that method takes a single InvoiceModel, and several requests in a row would probably start competing payment flows on one activity. So if two invoices are due, only the first of them goes to payment, and the header comment should say that plainly.

Take a reply whose two invoices have total_amount 0 and 45. Today get(0) yields the 0 invoice, the test 0 > 0 fails, and the success page opens. With the new selection the 45 invoice is returned and passed to sendInvoiceRequest with the same salesCustomer and the same false argument. For an empty list, today's size() > 0 test fails and nothing happens; afterwards selectInvoice returns null and the short message is shown.

Replies with a single invoice keep their present outcome: 45 goes to payment and 0 opens the success page. When every amount is zero or less, the success page still receives the first invoice, as it does now. A null entry in the list is passed over, so a null followed by a payable invoice leads to payment instead of an exception. SignUpHelper enqueues this callback when it calls createCopyReservation, and it needs no change because the constructor is left alone. What still has to be checked is that the text behind order_orders reads sensibly for a sign-up without an invoice, since users will now actually see it.

A test should pin down the order of preference: amounts 0 and 45 pay the second invoice, 30 and 45 pay the first, and 0 and 0 open the success page with the first. It should also cover an empty list and a null body, both of which must show the message and trigger neither payment nor the success page.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a print reservation sign-up and sends its first invoice either to payment
- * or to the success screen. When the body is successful and has at least one invoice, an amount
- * above zero goes to the InvoiceViewHelper for payment. An amount of zero or less opens the
+ * Handles the reply to a print reservation sign-up and sends one of its invoices either to payment
+ * or to the success screen. Only the first invoice with an amount above zero goes to the
+ * InvoiceViewHelper for payment. When no invoice has an amount above zero, the first one opens the
  * reservation success page with the "printSignUp" tag. HTTP errors and network failures go to
- * ErrorUtil and are logged. A null body or an empty invoice list ends without any message.
+ * ErrorUtil and are logged. A null body or an empty invoice list shows a short message.
  */
 package io.talvilia.client.helper;
 
@@ -27,23 +27,19 @@
     @Override
     public void onResponse(retrofit2.Call<io.talvilia.client.model.PrintReservationsModel> call, retrofit2.Response<io.talvilia.client.model.PrintReservationsModel> response) {
         if (response.isSuccessful()) {
-            io.talvilia.client.model.PrintReservationsModel printReservation = response.body();
-            if (printReservation != null && printReservation.invoices != null && printReservation.invoices.size() > 0) {
-                // Only the first invoice decides the outcome, and any later invoices are ignored.
-                InvoiceModel invoiceModel = printReservation.invoices.get(0);
+            InvoiceModel invoiceModel = selectInvoice(response.body());
+            if (invoiceModel != null) {
                 // Example: a total_amount of 0 opens the success page directly, while any positive
                 // amount starts the invoice request.
                 if (invoiceModel.total_amount > 0) {
-                    if (invoiceModel != null) {
-                        // The sales customer from the constructor is passed through, and the last
-                        // argument is always false here.
-                        payHelper.sendInvoiceRequest(activity, invoiceModel, salesCustomer, false);
-                    } else {
-                        Tips.showShort(activity, io.talvilia.client.base.CustomerApplication.getString2(R.string.order_orders), true);
-                    }
+                    // The sales customer from the constructor is passed through, and the last
+                    // argument is always false here.
+                    payHelper.sendInvoiceRequest(activity, invoiceModel, salesCustomer, false);
                 } else {
                     io.talvilia.client.navigation.Navigator.openReserveSuccessForInvoice(activity, invoiceModel, "printSignUp");
                 }
+            } else {
+                Tips.showShort(activity, io.talvilia.client.base.CustomerApplication.getString2(R.string.order_orders), true);
             }
         } else {
             io.talvilia.client.util.ErrorUtil.handleError(activity, response);
@@ -55,4 +51,22 @@
         io.talvilia.client.util.ErrorUtil.handleError(activity, t);
         com.logging.core.Logger.error("Failed to pay Buy Points", t);
     }
+
+    // Returns the first invoice with an amount above zero, or else the first invoice of the reply.
+    // The result is null when the reply carries no invoice at all.
+    private static InvoiceModel selectInvoice(io.talvilia.client.model.PrintReservationsModel printReservation) {
+        InvoiceModel selected = null;
+        if (printReservation != null && printReservation.invoices != null) {
+            for (int i = 0; i < printReservation.invoices.size(); i++) {
+                InvoiceModel invoice = printReservation.invoices.get(i);
+                if (invoice != null && invoice.total_amount > 0) {
+                    return invoice;
+                }
+                if (selected == null) {
+                    selected = invoice;
+                }
+            }
+        }
+        return selected;
+    }
 }
